Putting the device on a manual date and time is fiddly today. Callers have to switch off automatic time zone and automatic time themselves, in the right order, before setting the zone and clock. If they forget, the automatic source will likely overwrite what they set. They also have to work out epoch milliseconds on their own for a local date in a given zone. We want one call that applies a manual zone and time (given as epoch millis or as local date fields) and one call that turns both automatic switches back on. Each should report the first failing result code.

The date and time part of this manager is a set of separate single-action calls: setAutoTimeZoneEnable, setAutoTimeEnable, setTimeZone and setSystemTime. Each builds its own action around the cached settingManager proxy and returns whatever execute yields. The comment in setAutoTimeZoneEnable spells out that automatic time zone and automatic time are toggled separately and that enabling one does not touch the other. setSystemTime passes the long through untouched, and setTimeZone forwards the ID string without parsing. Every building block exists. What is missing is the one thing a caller nearly always wants: "put the device on this zone and this wall-clock time, and keep it there."

Several things make that hard today. setSystemTime does not switch off automatic time, so the platform probably replaces a manually set clock with the network time soon after. setTimeZone does not switch off automatic time zone either. A caller who wants a manual setting has to know this and make two extra calls in a sensible order. They also have to stop at the first failure, since the int results are independent. Callers expect 0 from each of these calls when it succeeds, so execute probably yields 0 for success. Today each caller would re-implement that chaining and error check.

The second gap is the unit. setSystemTime takes raw epoch milliseconds. A caller who has a local date such as "15 March 2024, 12:00 in Europe/Berlin" has to convert it. Common mistakes are a 0-based month, the default locale's calendar system, or a misspelled zone ID that silently becomes GMT. This class is the natural place to do that conversion once, because it already owns the zone and clock calls.

I will add a small family of composite methods. setManualTimeZone disables automatic time zone and then sets the zone. setManualSystemTime disables automatic time and then sets the clock. setManualDateTime(String, long) runs both, zone first. setManualDateTime(String, int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) converts local fields to epoch milliseconds and delegates to the long overload. setAutomaticDateTime turns both switches back on. All of them change settings only through the existing public methods, so each step still logs and still goes through execute exactly as a direct call would. I will place them next to the single-step call they extend, so the time methods read together.

I considered building one combined action object instead of chaining public methods. That would need a new action class and probably a new remote entry point, and the point is to compose what already exists. I also considered checking the zone against getTimeZoneInfoList. That would cost a remote round trip and depend on fields of ExtTimeZoneInfo that this class never reads. For the local-field overload I check the ID against TimeZone.getAvailableIDs() instead. That is the same ID space the calendar conversion uses, so the check and the conversion agree.

Ordering and early exit matter. In the manual helpers each step returns immediately if the previous one did not yield RESULT_OK, a new private constant set to 0. The reason is that setting a zone after failing to disable automatic zone would probably be undone anyway. setAutomaticDateTime is different. It attempts both switches even when the first fails, because leaving as much automatic as possible is the safer partial state, and it reports the zone result first if that failed. I apply the zone before the clock in setManualDateTime. The epoch value does not depend on the zone, but the wall time the user sees right after the change then reads correctly in the new zone.

There is no rollback. If setAutoTimeZoneEnable(false) succeeds but setTimeZone fails, automatic time zone stays off. This class has no query for the automatic switches, so it cannot know the earlier state to restore it. The documented way back is setAutomaticDateTime, and the method comments say so.

For the conversion I use a GregorianCalendar in the requested zone rather than Calendar.getInstance. In some default locales getInstance can return a non-Gregorian calendar, which would read the year field differently. The calendar is set non-lenient and cleared before the fields are set, so milliseconds start at zero. The month is taken as 1 to 12 and shifted to the calendar's 0-based field. Out-of-range fields such as month 13 or 30 February then make getTimeInMillis throw IllegalArgumentException. A local time skipped by a daylight-saving jump is probably rejected the same way under non-lenient mode, and a test should confirm that. An unknown zone ID also throws IllegalArgumentException. Without that check, TimeZone.getTimeZone would quietly return GMT and the device would get a time off by the zone's offset. All of this happens before any remote call, so a bad input changes nothing on the device.

Throwing breaks the pattern of returning ints, but the file has no error code of its own for bad arguments. Inventing one could collide with the program's error code table. An IllegalArgumentException for caller mistakes in pure local arithmetic is the honest signal. The long overload keeps the existing behaviour of forwarding the ID unchecked, matching setTimeZone.

Here is a concrete example. Take setManualDateTime("Europe/Berlin", 2024, 3, 15, 12, 0, 0). Berlin is still on UTC+1 on that date, so the conversion gives 11:00 UTC, which is 1710500400000 milliseconds. The sequence is then setAutoTimeZoneEnable(false), setTimeZone("Europe/Berlin"), setAutoTimeEnable(false) and setSystemTime(1710500400000). If all four yield 0, the method returns 0. Under the present lines, a caller who simply calls setSystemTime(1710500400000) gets 0 back, but automatic time stays on and the clock is likely corrected away again.

A second example is setManualDateTime("Europe/Berln", 2024, 3, 15, 12, 0, 0). Today there is no such overload. A caller converting by hand with TimeZone.getTimeZone would silently compute 12:00 UTC, an hour off. With the new lines the call throws IllegalArgumentException naming the zone, and no setting is touched.

Existing callers are unaffected. No existing method changes its signature, arguments or result. setAutoTimeEnable(true) and setAutoTimeZoneEnable(false) still build one action each and return execute's value. Only comments change in setSystemTime, setTimeZone and setAutoTimeZoneEnable, to point at the new helpers. The header comment says every public method returns execute's int, which no longer holds for the composite helpers, so I reword it. I need imports for GregorianCalendar and TimeZone from java.util.

Tests should pin several things: the epoch value for the Berlin example; that month 1 means January; that month 0, 13 and 30 February throw; that an unknown zone throws before any action runs; and, with a proxy that fails one step, that the manual helpers stop at that step and return its code. They should also check that setAutomaticDateTime calls both switches and returns the zone failure when both fail.

@@ -1,8 +1,10 @@
 /*
  * Front end for device-wide settings: airplane mode, clock and time zone, language, factory reset,
  * boot animation, panel and notifications, machine lock, USB debugging, default launcher and NFC.
- * Each public method logs, wraps the cached IExtSettingManager proxy and its arguments in a
- * dedicated action object, and returns the int from the inherited execute method. Query methods
+ * Each single-step public method logs, wraps the cached IExtSettingManager proxy and its arguments
+ * in a dedicated action object, and returns the int from the inherited execute method. The manual
+ * and automatic date/time helpers instead chain several of those single-step calls and return the
+ * first result that is not RESULT_OK, or RESULT_OK when every step succeeded. Query methods
  * take a caller-supplied wrapper or list and pass it to the action instead of returning the value
  * directly. The proxy is fetched in the constructor and refetched by updateRemote whenever the
  * base class calls onUpdateProxy, so all methods share one field.
@@ -51,11 +53,19 @@
 import com.fenvatra.system.action.setting.UnlockMachineAction;
 import com.fenvatra.system.util.Logger;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ExtSettingManager extends ExtModule<IExtSettingManager> {
 
     private static final Logger logger = Logger.getLogger(ExtSettingManager.class);
+
+    /**
+     * Result that execute yields for an action that succeeded; the date/time helpers stop (or
+     * report a failure) as soon as a step yields anything else.
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * Single proxy shared by every action built here; it is null when the system manager was null
@@ -87,9 +97,23 @@
     public int setSystemTime(long time) {
         logger.info("setSystemTime time=" + time);
         // The time value is passed through untouched; no unit conversion or range check happens
-        // here.
+        // here. Automatic time is left as it is; setManualSystemTime switches it off first.
         SetSystemTimeAction action = new SetSystemTimeAction(settingManager, time);
         return execute(action);
+    }
+
+    /**
+     * Switches automatic time off and then sets the clock to the given epoch milliseconds.
+     * Returns the first result that is not RESULT_OK. Automatic time stays off if setting the
+     * clock fails; setAutomaticDateTime turns it back on.
+     */
+    public int setManualSystemTime(long time) {
+        logger.info("setManualSystemTime time=" + time);
+        int result = setAutoTimeEnable(false);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return setSystemTime(time);
     }
 
     public int factoryReset(int level) {
@@ -183,7 +207,7 @@
         logger.info("setAutoTimeZoneEnable enable=" + enable);
         SetAutoTimeZoneEnableAction action = new SetAutoTimeZoneEnableAction(settingManager, enable);
         // Automatic time zone and automatic time are toggled by separate actions, so enabling one
-        // does not touch the other here.
+        // does not touch the other here; setAutomaticDateTime turns both on together.
         return execute(action);
     }
 
@@ -193,11 +217,38 @@
         return execute(action);
     }
 
+    /**
+     * Turns automatic time zone and automatic time back on. Both switches are attempted even if
+     * the first fails, so a partial failure leaves as much automatic as possible. Returns the
+     * time zone result if it is not RESULT_OK, otherwise the automatic time result.
+     */
+    public int setAutomaticDateTime() {
+        logger.info("setAutomaticDateTime");
+        int zoneResult = setAutoTimeZoneEnable(true);
+        int timeResult = setAutoTimeEnable(true);
+        return zoneResult != RESULT_OK ? zoneResult : timeResult;
+    }
+
     public int setTimeZone(String timeZoneId) {
         logger.info("setTimeZone timeZoneId=" + timeZoneId);
-        // The time zone ID string is forwarded without parsing.
+        // The time zone ID string is forwarded without parsing. Automatic time zone is left as it
+        // is; setManualTimeZone switches it off first.
         SetTimeZoneAction action = new SetTimeZoneAction(settingManager, timeZoneId);
         return execute(action);
+    }
+
+    /**
+     * Switches automatic time zone off and then sets the given time zone ID, forwarded without
+     * parsing as in setTimeZone. Returns the first result that is not RESULT_OK. Automatic time
+     * zone stays off if setting the zone fails; setAutomaticDateTime turns it back on.
+     */
+    public int setManualTimeZone(String timeZoneId) {
+        logger.info("setManualTimeZone timeZoneId=" + timeZoneId);
+        int result = setAutoTimeZoneEnable(false);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return setTimeZone(timeZoneId);
     }
 
     public int getTimeZoneInfoList(List<ExtTimeZoneInfo> timeZoneInfoList) {
@@ -205,6 +256,36 @@
         // The caller supplies the list object; this method creates no list of its own.
         GetTimeZoneInfoListAction action = new GetTimeZoneInfoListAction(settingManager, timeZoneInfoList);
         return execute(action);
+    }
+
+    /**
+     * Puts the device on a manual time zone and clock: the zone is applied first through
+     * setManualTimeZone, then the epoch milliseconds through setManualSystemTime. Stops at the
+     * first step that does not yield RESULT_OK and returns that result.
+     */
+    public int setManualDateTime(String timeZoneId, long time) {
+        logger.info("setManualDateTime timeZoneId=" + timeZoneId + ", time=" + time);
+        // The zone goes first so the wall time shown right after the clock change is already in
+        // the new zone; the epoch value itself does not depend on the zone.
+        int result = setManualTimeZone(timeZoneId);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return setManualSystemTime(time);
+    }
+
+    /**
+     * Same as setManualDateTime(String, long), but takes a local date and time in the given zone.
+     * month runs from 1 to 12 and hourOfDay from 0 to 23. An unknown zone ID or out-of-range
+     * fields throw IllegalArgumentException before any setting is changed.
+     */
+    public int setManualDateTime(String timeZoneId, int year, int month, int dayOfMonth,
+            int hourOfDay, int minute, int second) {
+        logger.info("setManualDateTime timeZoneId=" + timeZoneId + ", year=" + year + ", month=" + month
+                + ", dayOfMonth=" + dayOfMonth + ", hourOfDay=" + hourOfDay + ", minute=" + minute
+                + ", second=" + second);
+        long time = toEpochMillis(timeZoneId, year, month, dayOfMonth, hourOfDay, minute, second);
+        return setManualDateTime(timeZoneId, time);
     }
 
     public int setNotificationAssistantAccessGranted(ComponentName assistant, boolean granted) {
@@ -277,6 +358,38 @@
         // execute.
         GetBootAnimationMd5Action action = new GetBootAnimationMd5Action(settingManager, value);
         return execute(action);
+    }
+
+    /**
+     * Converts local calendar fields in the given zone to epoch milliseconds; month is 1 to 12.
+     * A Gregorian calendar is used whatever the default locale is. The calendar is not lenient,
+     * so out-of-range fields, and probably local times skipped by a daylight-saving change, make
+     * getTimeInMillis throw IllegalArgumentException.
+     */
+    private static long toEpochMillis(String timeZoneId, int year, int month, int dayOfMonth,
+            int hourOfDay, int minute, int second) {
+        // TimeZone.getTimeZone falls back to GMT for unknown IDs, which would shift the result
+        // silently, so unknown IDs are rejected here.
+        if (!isKnownTimeZoneId(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, hourOfDay, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isKnownTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
